The address picker map always opens on the device's current position. When a user edits an address they have already saved, the picker should open on that saved spot instead: the map should be centred there and the nearby-places list filled from it. Today the map jumps to wherever the phone happens to be, so the user has to pan back by hand. Callers should be able to supply a starting position as "latitude" and "longitude" doubles in the fragment arguments. Without them, the picker must behave exactly as it does now.

Today the starting view depends only on the location client. `onCreateView` sets `isFirstLocate = true`. The first fix that reaches `MyLocationListener` then animates the map to `mLatLng` at zoom 20 with overlook 0. If that fix is a GPS or network fix, it also calls `getGeo(mLatLng)` to fill the list. Nothing reads the fragment's arguments, so a caller cannot ask for any other starting point. The fragment is created with a bare constructor in the edit and input-address screens. In the edit case the saved coordinates are probably available, so they could be passed in.

I want the caller's position, when given, to take over the role of the first fix. The simplest way is to read the arguments once in `onCreate` into a new `mInitialLatLng` field. I require both keys to be present, using `containsKey`, because `getDouble` returns 0.0 for a missing key. A bundle holding only a latitude would otherwise centre the map near 0 longitude. I publish the keys as `ARG_LATITUDE` and `ARG_LONGITUDE`, with the values "latitude" and "longitude". These match the extras this fragment already sends back in `ItemClick`, so a caller can feed a previous result straight back in.

In `onCreateView` I set `isFirstLocate` to `mInitialLatLng == null` instead of always true. With a starting position, isFirstLocate stays false, so fixes neither re-centre the map nor start a geocode. They still update the city label, `mLatLng` and the location data, which keeps the locate button and the search card working on the device's real position. After `mapStatusChange()` has attached the listener, I build the same `MapStatus` the first fix would build, but targeted at `mInitialLatLng`, and call `getGeo(mInitialLatLng)`.

I considered relying only on `onMapStatusChangeFinish` to fill the list after the animation. The listener path already pairs the animation with an explicit `getGeo` call, though, and I mirror that pairing. If the animation's finish callback also fires, `getGeo` destroys the previous `GeoCoder` and issues a second lookup for the same centre. That is harmless.

I also considered seeding `mLatLng` from the arguments, so that the search card works before the first fix. I rejected it. `mLatLng` is documented as the last fix, and `mapLocation` means "go to me", so mixing the saved spot into it would make the locate button return to the saved address instead of the user. The doc comment on `isFirstLocate` says it is "Set again in each onCreateView". That is no longer always true, so I mend it to say it is set only when no starting position was given.

Here is an example. Suppose a caller passes latitude 39.915 and longitude 116.404. Today those values are ignored, and the map waits for a fix, then centres on the phone. With the change, the map animates at once to (39.915, 116.404) at zoom 20, and the list comes from reverse-geocoding that point. Later fixes only update the city text, `mLatLng` and the location data. A second example: a bundle with only "latitude", or no bundle at all, leaves `mInitialLatLng` null. Then `isFirstLocate` is true and everything runs as before, so the existing callers that pass nothing are unaffected.

There are a few edge cases. When the view is recreated after returning from the back stack, `onCreateView` runs again and re-centres on the starting position. That matches how the no-argument path re-centres on the next fix. `getGeo` clears `isFirstLocate` anyway, so the flag stays false either way. The geocode result touches `baidu_map_recycler_view`, which `ButterKnife.bind` has already bound earlier in `onCreateView`. `onDestroy` still destroys whatever `mGeoCoder` exists last. Arguments are read in `onCreate`, so they have to be set before the fragment is added, as usual.

A test should pin down the following. With both keys present, the first map status targets the given coordinates, and a later GPS fix neither moves the map nor triggers another geocode. With one key or none, the first fix still centres the map and fills the list exactly as today. Picking a row still returns that row's address, latitude and longitude, whatever the starting position was.

@@ -64,6 +64,13 @@
 
     private static final String TAG = BaiduMapFragment.class.getSimpleName();
 
+    /**
+     * Optional argument keys for a starting position. Both must be present for the map to open
+     * there instead of on the device's location.
+     */
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+
     @BindView(R.id.baidu_map_card_view)
     CardView baidu_map_search_view;
     @BindView(R.id.bmapView)
@@ -84,10 +91,16 @@
     private LatLng mLatLng;
 
     /**
-     * Set again in each onCreateView and cleared by getGeo. While it is set, each fix re-centres
-     * the map, and a GPS or network fix starts a reverse geocode.
+     * Set again in each onCreateView unless a starting position was passed, and cleared by getGeo.
+     * While it is set, each fix re-centres the map, and a GPS or network fix starts a reverse
+     * geocode.
      */
     private boolean isFirstLocate;
+
+    /**
+     * Starting position read from the arguments in onCreate, or null when none was passed.
+     */
+    private LatLng mInitialLatLng;
 
     private MapAddrAdapter mapAddrAdapter;
 
@@ -153,6 +166,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            mInitialLatLng = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        }
         // The client and its listener are created once per fragment instance, while views come and
         // go. That lets onCreateView and onDestroyView start and stop the same client.
         mLocationClient = new LocationClient(mActivity.getApplicationContext());
@@ -173,8 +190,9 @@
         mActivity.getSubTitle().setText("");
 
         // Reset on every new view, so the first fix after returning to this screen re-centres the
-        // map and fills the list again.
-        isFirstLocate = true;
+        // map and fills the list again. When the caller passed a starting position, fixes leave
+        // the map alone and the list is filled from that position instead.
+        isFirstLocate = mInitialLatLng == null;
 
 
         //获取baiduMap并展示
@@ -187,6 +205,16 @@
         // Attached only after baiduMap is obtained, because the listener calls getGeo whenever a
         // map move finishes.
         mapStatusChange();
+        // A starting position from the caller centres the map and fills the list straight away,
+        // without waiting for a fix.
+        if (mInitialLatLng != null) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.overlook(0f);
+            builder.zoom(20.0f);
+            builder.target(mInitialLatLng);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            getGeo(mInitialLatLng);
+        }
         // onCreate already started the client. This restarts it when the view is recreated after
         // onDestroyView stopped it.
         if (!mLocationClient.isStarted()) {
